Several checks in the training console tests can pass without proving what they claim. The self-play test treats epsilon as decayed only because the status text lacks "Training epsilon: 0.5000". That stays true if the status never prints an epsilon line, or prints it in another format. The rebuild test never confirms that the player joined an arena or that the second build ran. The restart test never confirms the first build succeeded. These tests should check the starting epsilon, a real numeric drop, and the outcome of each build and join they rely on.

Every check in this class except the demo-file check reads the console or dump text that `game.run` returns. Most of them look for a phrase that must be present. The self-play test is different for epsilon. It asserts that the accumulated output does not contain "Training epsilon: 0.5000". The comment above that assertion reads the absence as a sign of decay. But absence also covers the cases where the status report never prints epsilon, prints it with different precision, or stops reporting it altogether. In all of those the test still passes, so the check cannot tell decay apart from a missing line.

The cause is structural. The self-play test sends build, start, the ticks and the status through one `game.run` call. So there is no separate "before" reading to compare against. The only available check is "this exact starting string is not anywhere". I want a reading taken before training starts and a reading taken after, and I want the two compared as numbers.

The test already has a model for this. `rounds` pulls the first `GunCurrentAmmoCount` out of a player dump with a regex and returns -1 when nothing matches. The gun test then compares two readings numerically. I follow the same pattern for epsilon. A private helper matches "Training epsilon: " followed by digits, a dot and digits. It returns the first value as a double, or -1 when the line is missing. The alternative is to keep string matching and add a positive `contains("Training epsilon: ")`. That proves the line exists, but it still would not show the value went down rather than sideways. The numeric comparison does both.

To get a "before" reading, I split the self-play run in two. The first call runs "tmtrain build" and "tmtrain status". The second runs "tmtrain start", the two tick commands, "entities", the final status and "tmtrain stop", in the same order as today. The pillager and `tm_team_name` check and the "Active arenas: 4" check keep reading the second output, which still holds the entity dump and the final status. The existing comment says the status "no longer shows epsilon 0.5000". That implies the untrained value is printed as 0.5000. So I assert that the before-reading parses to 0.5, within a tiny tolerance, and that the after-reading is at least 0 and strictly below the before-reading. This probably needs a status report that includes the epsilon line even before `tmtrain start`. That still has to be checked against the status command, though the existing comment strongly suggests the value is always reported.

Here is an example. Suppose the final status prints "Training epsilon: 0.4321". Today the test passes, because 0.5000 is absent. With the new lines, `epsilon` gives 0.4321, which is at least 0 and below 0.5, so it passes. Suppose instead the status stops printing epsilon entirely. Today the test still passes. With the new lines, `epsilon(out)` is -1, the `>= 0` half fails, and the message shows both outputs. Now suppose the after-status still says 0.5000. The old negative check fails, and the new one fails too, because 0.5 is not below 0.5. Nothing the old check caught slips through, so no check gets looser.

The rebuild test has a similar gap. Its comment says Dev is in an arena when the arenas are rebuilt. Yet it only asserts "Teleported 1 entities" after the final `tp`. If the join failed, or the second "tmtrain build" was rejected while a player was inside, the teleport would still succeed and the test would say nothing about either. I add an assertion that the output contains "Joined training arena!". I also add one that "Built 25 valid training arenas, 0 failed." appears exactly twice, once per build. The first test already pins that text to a build.

Counting needs a small helper that walks a matcher over `Pattern.quote` of the text and tallies non-overlapping finds. `contains` cannot tell one build from two, and splitting the run again would add commands between the build and the teleport. That could change what the rebuild test is exercising. Counting keeps the command sequence exactly as it is.

The restart test discards the output of the build that runs before the restart. If that build failed, "Built arenas: 25" after the restart would have nothing valid to rest on. I capture it in a variable and assert the same "Built 25 valid training arenas, 0 failed." line. Like every other test here, the assertion runs after the game has been stopped, so a failure never leaves a world running.

Two further assertions need `assertEquals`: the exact epsilon start value with a tolerance, and the build count of two. So its static import joins the existing `assertTrue` one. The `assertEquals` message overloads take the output text the way `assertTrue` does here, so failures keep printing the console output.

For edge cases, `epsilon` uses `find`, so it reads the first epsilon line in the text it is given. The before-output holds only one status, and so does the after-output, because the status inside the build-and-start sequence now sits in the first call. The build count depends on the second build printing the same summary line as the first. If rebuilding with a player present is meant to succeed, that is exactly what it should print, and the test now pins it. The gun test, the command test and the game-test count stay untouched.

What the tests now pin down is this. Self-play starts at epsilon 0.5 and ends strictly lower. A player can join before a rebuild, both builds report 25 valid arenas, and the player survives the rebuild. A restart is preceded by a successful build. Each of these was previously only assumed by a comment.

@@ -6,6 +6,7 @@
  */
 package com.example.teammanagement.training;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -33,14 +34,19 @@
     @Test
     void selfPlayRunsEpisodesWithGunnerBotsAndDecaysEpsilon() {
         Game game = Game.start("train_selfplay_world");
+        // The status before training starts gives the untrained epsilon to compare against.
+        String before = game.run("tmtrain build", "tmtrain status");
         // After 200 ticks the entity dump shows the arena bots; 1300 more ticks let episodes run
         // before the status is read.
-        String out = game.run("tmtrain build", "tmtrain start", "tick 200", "entities", "tick 1300", "tmtrain status", "tmtrain stop");
+        String out = game.run("tmtrain start", "tick 200", "entities", "tick 1300", "tmtrain status", "tmtrain stop");
         game.stop();
         assertTrue(out.contains("minecraft:pillager") && out.contains("tm_team_name:\"Training "), out);
-        // A status line that no longer shows epsilon 0.5000 is the sign that it has decayed over
-        // the episodes.
-        assertTrue(out.contains("Active arenas: 4") && !out.contains("Training epsilon: 0.5000"), out);
+        assertTrue(out.contains("Active arenas: 4"), out);
+        // Epsilon starts at 0.5000 and must be reported again after the episodes, strictly lower:
+        // a missing epsilon line reads as -1 and fails.
+        assertEquals(0.5, epsilon(before), 1e-9, before);
+        double decayed = epsilon(out);
+        assertTrue(decayed >= 0 && decayed < epsilon(before), before + out);
     }
 
     @Test
@@ -69,18 +75,22 @@
         // Dev is still in the world.
         String out = game.run("tmtrain build", "tmtrain join", "tick 20", "tmtrain build", "tick 5", "tp Dev 3 64 3");
         game.stop();
+        assertTrue(out.contains("Joined training arena!"), out);
+        // Both builds, the one before the join and the one with Dev inside, must have completed.
+        assertEquals(2, count(out, "Built 25 valid training arenas, 0 failed."), out);
         assertTrue(out.contains("Teleported 1 entities"), out);
     }
 
     @Test
     void arenasSurviveARestart() {
         Game game = Game.start("train_restart_world");
-        game.run("tmtrain build");
+        String built = game.run("tmtrain build");
         game.stop();
         game = Game.restart("train_restart_world");
         String out = game.run("tmtrain status");
         game.stop();
         // The arenas are reported after the restart without a new build.
+        assertTrue(built.contains("Built 25 valid training arenas, 0 failed."), built);
         assertTrue(out.contains("Built arenas: 25") && out.contains("Valid arenas: 25"), out);
     }
 
@@ -100,4 +110,22 @@
         Matcher m = Pattern.compile("GunCurrentAmmoCount:(\\d+)").matcher(player);
         return m.find() ? Integer.parseInt(m.group(1)) : -1;
     }
+
+    /**
+     * Gives the first Training epsilon value in a status report, or -1 when there is none.
+     */
+    private static double epsilon(String status) {
+        Matcher m = Pattern.compile("Training epsilon: (\\d+\\.\\d+)").matcher(status);
+        return m.find() ? Double.parseDouble(m.group(1)) : -1;
+    }
+
+    /**
+     * Counts the non-overlapping places where a piece of console text appears in the output.
+     */
+    private static int count(String out, String text) {
+        Matcher m = Pattern.compile(Pattern.quote(text)).matcher(out);
+        int n = 0;
+        while (m.find()) n++;
+        return n;
+    }
 }
